The off-screen arrow in the defense minigame often does not sit where it should. It moves on an ellipse around a centre fixed at half the screen width and height. That centre ignores the left and top edges that the off-screen test itself uses. On a diagonal it also floats well inside the screen instead of at the border, away from the line towards the defender. The arrow should sit at the edge of the visible area, a fixed margin in, on the line from that area's centre to the defender. On letterboxed screens it should also stay correct.

Today `update` decides that the defender is off screen by comparing `m_x` and `m_y` against `m_device_ss_LeftEdge`, `m_device_ss_TopEdge`, and those edges plus `m_device_ss_Width` and `m_device_ss_Height`. So the visible area has those edges in the defender's coordinates. The placement code then works from a different centre: `Width / 2.0f` and `Height / 2.0f`, with no edge offset at all. It gets an angle from `g_GetAngle` and puts the arrow at `cos(angle) * (Width/2 - 20) + Width/2` and the matching sine term. That is a point on an ellipse around that origin-anchored centre. The same coordinate space is assumed for arrow and defender, because the element angle is computed from `tx - m_x` and `ty - m_y`.

There are two faults. First, whenever the left or top edge is not zero, the centre is wrong. Take a visible strip from 80 to 720. The arrow's x range is 20 to 620 instead of 100 to 700, so it sits 100 units inside the right edge. Second, an ellipse point at parameter angle θ is not in direction θ unless width equals height. The ellipse also curves away from the rectangle's corners.

Take a 640 by 480 area at the origin and a defender at (1000, 900). Assuming `g_GetAngle` gives the vector's direction, as the existing 640-wide example comment implies, the angle is about 44 degrees. The old arrow lands near (535.5, 393.1). That is about 84 units short of the inset right edge and 67 short of the inset bottom edge. Its direction from the centre is about 35 degrees, not 44. The element angle hides part of this because it is recomputed from the arrow's own position, but the arrow still floats inside the screen.

I want the arrow on the rectangle that lies 20 units inside the visible area. It should sit exactly where the ray from the area's centre to the defender crosses that rectangle. The direct way to get this is with no angles. Take dx and dy from the centre and scale them by the smaller of halfW/|dx| and halfH/|dy|. This puts the point on whichever inset edge the ray reaches first. I could keep the trigonometry and just add the edge offsets, but that fixes only the first fault and keeps the ellipse. Clamping the ellipse point to the rectangle would still leave it off the ray. The scale form is shorter and exact.

I put the computation in its own static helper that returns an x/y pair. It takes the visible bounds and the target point, so it is a pure function that a test can call without a display or gadget. The 20 becomes a named margin constant, so the helper and the comment describing it agree. In `update` I read the four bounds once into float locals and use them for both the off-screen test and the placement. That way the two can no longer disagree about where the screen is. The values are cast to float because the display fields may be int. The bound comparisons do not change their meaning for integer values.

For edge cases, both dx and dy cannot be zero while the defender is off screen. The helper still returns the centre if that ever happens, rather than dividing by zero. If the area were narrower than twice the margin, the half extent would go negative. I clamp it at zero, which pins the arrow to the centre line on that axis instead of throwing it outside the screen. Because the defender is outside the visible area, the scale is always below one, so the arrow never goes past the defender.

Under the new lines, the horizontal case is unchanged. A 640 by 480 area at the origin with a defender at (1000, 240) gives scale 300/680 and position (620, 240). That matches the old ellipse, whose angle-zero point was also 620. The diagonal defender at (1000, 900) now gives scale min(300/680, 220/660) = 1/3, so the arrow sits at about (546.7, 460), on the inset bottom edge. With left edge 80 and the defender at (1000, 240), the arrow moves to (700, 240).

`Show`, `Hide` and the element angle line stay as they are. The element angle is still `g_GetAngle` of arrow minus defender plus 180, now measured from the corrected position. Callers keep calling `isEligible` and `create` unchanged. Tests of the helper should cover five cases: the pure horizontal and vertical cases, a diagonal case where the nearer edge wins, a non-zero left or top edge, and an area smaller than twice the margin.

@@ -8,6 +8,8 @@
 class MatchChanceDefenseArrow implements c_IGSMatchChanceAddon
 {
     c_GGadget arrow = null;
+    // Distance kept between the arrow and the edges of the visible area.
+    static final float EDGE_MARGIN = 20.0f;
     public static boolean isEligible()
     {
         // && binds tighter than ||, so this holds for m_training 9 with any chance type, or for
@@ -36,19 +38,24 @@
         c_MGDefense minigame = bb_std_lang.as(c_MGDefense.class, c_TMatch.m_minigame);
         if (minigame != null && minigame.m_defender != null)
         {
+            // Visible area in the defender's coordinates; the arrow is placed in the same space.
+            float left = (float) c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
+            float top = (float) c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
+            float right = left + (float) c_VirtualDisplay.m_Display.m_device_ss_Width;
+            float bottom = top + (float) c_VirtualDisplay.m_Display.m_device_ss_Height;
             // Defender off screen: point the arrow towards him from the screen edge
-            if (minigame.m_defender.m_x < c_VirtualDisplay.m_Display.m_device_ss_LeftEdge || minigame.m_defender.m_x > c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width || minigame.m_defender.m_y > c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height || minigame.m_defender.m_y < c_VirtualDisplay.m_Display.m_device_ss_TopEdge)
+            if (minigame.m_defender.m_x < left || minigame.m_defender.m_x > right || minigame.m_defender.m_y > bottom || minigame.m_defender.m_y < top)
             {
                 // Show and Hide are only called when visibility actually changes.
                 if (this.arrow.m_hidden != 0)
                 {
                     this.arrow.p_Show();
                 }
-                float angle = bb_various.g_GetAngle(minigame.m_defender.m_x - c_VirtualDisplay.m_Display.m_device_ss_Width / 2.0f, minigame.m_defender.m_y - c_VirtualDisplay.m_Display.m_device_ss_Height / 2.0f);
-                // The arrow sits on an ellipse 20 units inside the screen edges around its centre.
-                // For example, width 640 and angle 0 give tx = 300 + 320 = 620.
-                float tx = (float) Math.cos(bb_std_lang.D2R * angle) * (c_VirtualDisplay.m_Display.m_device_ss_Width / 2.0f - 20.0f) + c_VirtualDisplay.m_Display.m_device_ss_Width / 2.0f;
-                float ty = (float) Math.sin(-angle * bb_std_lang.D2R) * (c_VirtualDisplay.m_Display.m_device_ss_Height / 2.0f - 20.0f) + c_VirtualDisplay.m_Display.m_device_ss_Height / 2.0f;
+                // The arrow sits where the line from the centre of the visible area to the
+                // defender crosses the rectangle EDGE_MARGIN units inside the screen edges.
+                float[] pos = edgePosition(left, top, right, bottom, (float) minigame.m_defender.m_x, (float) minigame.m_defender.m_y);
+                float tx = pos[0];
+                float ty = pos[1];
                 this.arrow.p_SetPosition2(tx, ty, true);
                 // Element 0 is turned towards the defender: GetAngle of the vector from defender
                 // to arrow, plus 180.
@@ -58,6 +65,34 @@
                 this.arrow.p_Hide();
             }
         }
+    }
+
+    // Point on the rectangle EDGE_MARGIN units inside the given area that lies on the line from
+    // the area's centre towards (x, y). For example, a 640 by 480 area at the origin and a target
+    // at (1000, 240) give (620, 240); a target at (1000, 900) gives about (546.7, 460).
+    static float[] edgePosition(float left, float top, float right, float bottom, float x, float y)
+    {
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        float halfW = Math.max(0.0f, (right - left) / 2.0f - EDGE_MARGIN);
+        float halfH = Math.max(0.0f, (bottom - top) / 2.0f - EDGE_MARGIN);
+        float dx = x - cx;
+        float dy = y - cy;
+        // Shrink the direction until it touches the nearer of the two pairs of inset edges.
+        float scale = Float.MAX_VALUE;
+        if (dx != 0.0f)
+        {
+            scale = Math.min(scale, halfW / Math.abs(dx));
+        }
+        if (dy != 0.0f)
+        {
+            scale = Math.min(scale, halfH / Math.abs(dy));
+        }
+        if (scale == Float.MAX_VALUE)
+        {
+            return new float[] {cx, cy};
+        }
+        return new float[] {cx + dx * scale, cy + dy * scale};
     }
 
     @Override
